On the hub keypad education screen, pressing the tested mode key puts the test in progress. If the user then walks off or never finishes the PIN, the screen stays in progress indefinitely and never returns to its opening instructions. An unfinished mode key test should go back to the starting state after about a minute, so the user is prompted to press the key again. A confirmation that arrives later must still count as success. Returning to the screen mid-test should allow a fresh minute. The panic test and the incorrect PIN message should not expire.

The keypad listener works out a `nextState` from each relevant notification, stores it in `modeTestState` and calls `updateView`. For a mode key, a `pressedKey` equal to `testedModeKey` gives `InProgress`. From there the state only moves when another notification arrives, because the two listeners are the only writers. A press that the user never follows up on therefore leaves the screen in `InProgress` with no way back to `Idle`. As the header says, `updateView` rebuilds the actions and device image from that state, so the hint for the key to press is probably gone for as long as the state is stuck.

The missing piece is a transition driven by time instead of by the hub. I want one pending coroutine that waits and then puts `InProgress` back to `Idle`. It belongs in `presenterScope`, because `onViewInvisible` already cancels the children of that scope, so a hidden screen has no timer running. Keeping the `Job` in a field lets a second press cancel the earlier wait, so the minute always counts from the latest press.

I considered `collectLatest` with a `delay` at the end of the keypad listener's block, which would need no field. However, any later notification that passes the filter would cancel that block, including ones that end in `return@collect`. A siren notification during a mode key test would silently drop the timeout and leave the screen stuck again. Starting the wait from inside `updateView` would also work, but a function that renders state should not schedule changes to it.

The panic test needs an exception. For `KeypadKey.Panic`, `InProgress` means the siren is sounding, and `Success` is only accepted when the siren goes off while the state is still `InProgress`. Falling back to `Idle` after a minute would make a later siren stop count for nothing, so the helper returns early for that key. `IncorrectPin` is also left alone, since it is feedback that the user should be able to read at any time. Because the helper cancels the pending job before it checks the state, a wrong PIN also ends the wait that the press started.

The other listener can set `Success` while the wait is running. I leave that listener as it is and check the state again when the delay ends, so that only a state that is still `InProgress` is reset. A late PIN remains safe in the other direction too, because that listener compares only `hub.activeModeTest`. It can move the screen from `Idle` to `Success` just as it does from `InProgress`. That makes the exact duration forgiving, and 60 seconds leaves comfortable time to type a PIN.

Hiding the view needs care. The state is kept, but the pending wait is cancelled with the collectors, so a user who returns mid-test would be stuck exactly as before. `onViewVisible` therefore calls the same helper after launching the listeners, which starts a full new wait if the kept state is `InProgress` and does nothing for the other states. The comment on `modeTestState` says that only the two listeners change it, so it has to mention the timeout, and so should the header.

Take `testedModeKey` as `Disarm` and a notification whose `pressedKey` is `Disarm`, followed by silence. Today the state becomes `InProgress` and is still `InProgress` ten minutes later. With the timeout it becomes `InProgress`, and 60 seconds later it is `Idle` and the view is redrawn. If the hub reports the matching mode test at 20 seconds, the state is `Success` by the time the delay ends, and the check leaves it alone.

Tests with virtual time should pin down the fallback at 60 seconds, the restart on a second press, and `Success` surviving the end of the delay. They should also cover a late match after the fallback, an `IncorrectPin` that stays, a panic test that stays `InProgress` beyond a minute, and a fresh wait after hiding and showing the view.

@@ -4,7 +4,8 @@
  * coroutines collect the hub's notification stream. One reacts to keypad presses, wrong-PIN events
  * and siren changes; the other marks success once the hub's active mode test matches the tested
  * key. Both write the shared modeTestState and then call updateView, which rebuilds the actions,
- * device image and Continue button from that state.
+ * device image and Continue button from that state. A mode key press that is never completed times
+ * out, which puts the screen back to its starting instructions.
  */
 package com.lansalor.app.setup.security.hub.mode
 
@@ -16,9 +17,17 @@
 import com.lansalor.devices.routines.domain.activemodes.test.ActiveModeTest
 import com.lansalor.devices.security.hub.KeypadKey
 import com.lansalor.devices.security.hub.SecurityHub
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
+
+/**
+ * How long a pressed mode key may stay unconfirmed before the user is asked to press it again.
+ * Leaves enough time to type the PIN.
+ */
+private const val PRESS_TIMEOUT_MILLIS = 60_000L
 
 class SetupSecurityHubModeEducationPresenter(
     private val testedModeKey: KeypadKey,
@@ -29,16 +38,22 @@
 ) : SetupSecurityHubModeEducationContract.Presenter() {
 
     /**
-     * Starts at Idle and is changed only by the two listeners. Continue is enabled only in
-     * Success, and the state is kept when the view hides.
+     * Starts at Idle and is changed by the two listeners and by the press timeout, which takes an
+     * unfinished InProgress back to Idle. Continue is enabled only in Success, and the state is
+     * kept when the view hides.
      */
     private var modeTestState: ModeTestState = ModeTestState.Idle
+
+    /** The latest press timeout. It is cancelled together with the listeners when the view hides. */
+    private var pressTimeoutJob: Job? = null
 
     override fun onViewVisible() {
         // Collectors start on every visit. onViewInvisible cancels them, so showing the view again
         // does not stack duplicate listeners.
         presenterScope.launch { listenForHubKeypadNotifications() }
         presenterScope.launch { listenForHubAutomationTestNotifications() }
+        // A test left InProgress when the view was hidden lost its timeout, so it gets a new one.
+        restartPressTimeout()
 
         updateView()
     }
@@ -151,8 +166,28 @@
                 }
 
                 modeTestState = nextState
+                restartPressTimeout()
                 updateView()
             }
+    }
+
+    /**
+     * Cancels any pending timeout and starts a new one if a mode key press awaits confirmation.
+     * The hub can still confirm the mode after the timeout, which then leads to Success.
+     */
+    private fun restartPressTimeout() {
+        pressTimeoutJob?.cancel()
+        // For Panic, InProgress means the siren is on, and it lasts until the siren is stopped.
+        if (testedModeKey == KeypadKey.Panic || modeTestState != ModeTestState.InProgress) return
+
+        pressTimeoutJob = presenterScope.launch {
+            delay(PRESS_TIMEOUT_MILLIS)
+            // The mode test listener may have set Success in the meantime.
+            if (modeTestState == ModeTestState.InProgress) {
+                modeTestState = ModeTestState.Idle
+                updateView()
+            }
+        }
     }
 
     /**
